When an invite code is rejected, the feedback on the invite code screen is unreliable. Retyping the rejected code does nothing: it is not submitted again and no error appears, so someone whose attempt failed for a passing reason is stuck. When two rejections come close together, the second error can vanish almost at once. A rejected code should be accepted for another try, every error should stay up for a full two seconds unless the input changes first, and leaving the screen should leave no pending work on its views.

Two pieces of state decide what the user learns after a rejection: the `code` field and the delayed hide that `errUi` queues. Both outlive the attempt they belong to. `code` still holds a rejected value, and a hide queued for one error is still waiting when the next error appears. I treat them together because retrying quickly after a rejection runs into both.

The first problem starts in `onInputCompleted`. It compares the new text with `code` and does nothing when they match. `code` is assigned before `updateInviteCode` is called, and neither the `false` branch nor the observer resets it. Suppose the user completes "ABCD" and `updateInviteCode` returns `false`. The error shows. The user deletes the D, which hides the error through `onVerCodeChanged`, and types it again. The comparison is now "ABCD" against "ABCD", so nothing is submitted and nothing is shown. With `code` set back to an empty string on rejection, the same keystrokes submit "ABCD" again and the user sees the new outcome.

I don't want to drop the comparison altogether. It exists so that completing the same code twice in a row submits it once, and that is still right while a request is in progress or after the code was accepted. What is wrong is only that a rejected code counts as already handled. Showing the error again without submitting would be another option, but it would assume that a rejection is final. A failed request probably also arrives as a `false` result, although that has to be checked in the view model, and in that case a real second submission is the only useful answer.

A rejection can also arrive later through `inviteCodeLiveData`, so the observer needs the same reset. The place of that reset matters. The observer only acts on results less than 200 ms old, and a result posted while the screen is stopped can be delivered after that window. If the reset sat next to `errUi` inside the window, such a rejection would leave the code locked again. I therefore put it before the age check. A late rejection still shows no error, as today, but the code can be retried. An old `false` value delivered when a fresh fragment starts observing does no harm, because `code` is still empty then.

The second problem is in `errUi`. Each call posts a new lambda with a delay of 2000 ms, and nothing ever cancels it, not even `normalUi`. Take a first error at 0 s, an input change at 1 s and a second error at 1.5 s. The change hides the group, the second error shows it again, and the first lambda fires at 2 s and hides it, so the second error is visible for half a second. With one shared `Runnable` that is cancelled on every hide and before every new post, the only hide left is the one due at 3.5 s.

The cancellation belongs in both functions. `normalUi` covers the case above, where the input changes between two errors. `errUi` covers two errors with no change between them, for example a direct rejection followed by a posted `false` result. When the `Runnable` itself calls `normalUi`, the cancellation there finds nothing left to remove, which is harmless.

The delayed hide also has to end with the view. If the user goes back within two seconds of an error, the lambda still runs and reaches for `viewBind` after the view is gone, which may fail depending on how the base class clears the binding. Cancelling in `onDestroyView`, before the call to `super`, closes that gap. I use a main-thread `Handler` for this instead of `errGroup.postDelayed`. `View.removeCallbacks` does not reach the window's handler once the view is detached, and the fragment's view can already be detached when `onDestroyView` runs. A handler owned by the fragment removes its callback whatever the view's state.

One edge case remains. The posted result carries a success flag and a timestamp but not the code it belongs to. If the user submits one code and then another before the first answer arrives, a rejection of the first also resets `code`, so completing the second again would submit it twice. That takes an unusual sequence and costs one extra request, whereas the present behaviour locks out a legitimate retry. Solving it properly would mean changing what the view model posts.

`errUi` and `normalUi` keep their names and signatures, so anything that calls them on the fragment still works. Elsewhere, a test finds the fragment by its "/USER/INVITE_CODE_FRAGMENT" tag and casts it to `InviteCodeFragment`, and nothing here affects that. The comments on `code`, on the class and on the observer do need to change, since they describe the old rules.

Tests should pin down that a code rejected directly is submitted again when it is completed a second time, and that the same holds after a posted `false` result, including one older than 200 ms. A code still waiting for its answer should be submitted only once. With a controlled main looper, errors at 0 s and 1.5 s should leave the group visible at 2 s and gone after 3.5 s, with and without an input change between them. Destroying the view one second after an error should leave no callback to run.

@@ -2,11 +2,14 @@
  * Lets the user enter an invite code and leaves the screen once it is accepted. The code is
  * submitted to the activity-scoped UserViewModel when input completes. A rejection returned
  * straight from updateInviteCode shows the error group. A result posted to inviteCodeLiveData as a
- * (success, timestamp) pair either closes the page or shows the error. The error group hides
- * itself after two seconds, or as soon as the input changes.
+ * (success, timestamp) pair either closes the page or shows the error. A rejected code can be
+ * completed and submitted again. The error group hides itself two seconds after the latest error,
+ * or as soon as the input changes.
  */
 package com.app.user.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.ext.gone
@@ -23,17 +26,32 @@
 class InviteCodeFragment : AbsVmVbFragment<EmptyViewModel, FragmentIncodeBinding>() {
 
     /**
-     * Holds the last completed code, so completing the same code twice in a row submits it only
-     * once.
+     * Holds the last submitted code, so completing the same code twice in a row submits it only
+     * once. It is emptied when a code is rejected, so that the same code can be tried again.
      */
     private var code = ""
 
     private val shareUserViewModel by activityViewModels<UserViewModel>()
 
+    /**
+     * Runs the delayed hide of the error group. It belongs to the fragment and not to the view,
+     * because a detached view can no longer cancel what it has posted.
+     */
+    private val errHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one hide that can be pending at any time.
+     */
+    private val hideErr = Runnable { normalUi() }
+
     override fun initData() {
         shareUserViewModel.getInviteCode()
         shareUserViewModel.viewData.inviteCodeLiveData.observe(this) {
-            // Only react to results posted within the last 200 ms
+            // However late a rejection is delivered, the same code may be submitted again
+            if (!it.first) {
+                code = ""
+            }
+            // Only close the page or show the error for results posted within the last 200 ms
             if (System.currentTimeMillis() - it.second < 200L) {
                 if (it.first) {
                     KeyboardUtils.hideSoftInput(viewBind.editCode)
@@ -46,15 +64,14 @@
     }
 
     fun errUi() {
+        // Drop the hide of an earlier error, so that this one stays for its full two seconds
+        errHandler.removeCallbacks(hideErr)
         viewBind.errGroup.visible()
-        // Each call queues its own hide, so several errors in quick succession hide the group when
-        // the earliest one's two seconds are up.
-        viewBind.errGroup.postDelayed({
-            normalUi()
-        }, 2000L)
+        errHandler.postDelayed(hideErr, 2000L)
     }
 
     fun normalUi() {
+        errHandler.removeCallbacks(hideErr)
         viewBind.errGroup.gone()
     }
 
@@ -73,6 +90,8 @@
                     if (shareUserViewModel.updateInviteCode(code)) {
                         normalUi()
                     } else {
+                        // Let the same code be submitted again
+                        code = ""
                         errUi()
                     }
                 }
@@ -90,6 +109,12 @@
         KeyboardUtils.showSoftInput(viewBind.editCode)
     }
 
+    override fun onDestroyView() {
+        // The pending hide uses the view binding, so it must not outlive the view
+        errHandler.removeCallbacks(hideErr)
+        super.onDestroyView()
+    }
+
     override fun isInsetsTop(): Boolean {
         return true
     }
